The task-management menu checks the network only once, while the screen is being created. If the connection drops later, or the user comes back to the menu from the background, nothing tells them. The offline notice only offers OK, so the user cannot retry. Every check also raises a toast. The menu should keep watching connectivity while it is in front. The offline notice should offer a retry, should never stack, and should close by itself with a short confirmation when the network returns. That way the user knows whether the task screens behind the three entries can reach the server.

Today onCreate calls WifiCheck exactly once, after the toolbar is set up and before the list is built. WifiCheck asks isOnline, and if the answer is false it builds an AlertDialog titled "Information" whose only button, "OK", has an empty click handler. isOnline itself shows the "No Internet connection!" toast whenever the active NetworkInfo is missing, not connected or not available. Nothing else in the activity looks at connectivity: onResume only calls super.onResume, and onPause prints a line and calls preg.log.disconnect_connection.

This gives several gaps that all come from the same cause, which is that connectivity is treated as a fact fixed at creation. The activity is locked to portrait, so it is not recreated on rotation, and a user who switches to the system settings to turn data on and then comes back goes through onPause and onResume but not onCreate. When they return, the old dialog may still be up even though the network is now fine, or, if the network dropped while they were away, nothing warns them. The OK button cannot retry. Since the three menu rows lead to task screens that probably need the server, a stale or missing warning is the part of this screen most likely to mislead.

A second, smaller awkwardness is that isOnline mixes a query with a user-visible side effect. The toast fires from inside a method whose name promises only a boolean. Once the check runs more often than once, that side effect becomes noise: every repeated check while offline would pop another toast. So the toast has to move to the place that decides what the user is told, which is WifiCheck, and it should fire only when a new offline notice actually appears.

For watching the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already relies on ConnectivityManager and NetworkInfo in the same older style, so this stays consistent with it. I do not use a NetworkCallback, because registerDefaultNetworkCallback needs a newer API level than the app may target, and the receiver approach needs no change to how isOnline decides. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime needs no exported flag. Tying the receiver to onResume and onPause means it only runs while the menu is in front. It is unregistered before the existing disconnect_connection call, so the order of the current pause work stays as it is.

The check itself moves from onCreate to onResume. onResume always follows onCreate, so a fresh launch still gets the check right away. It also runs on every return to the screen. Calling it in both places would only add a redundant check, so the onCreate call goes. Its comment, and the class header comment that says onCreate warns when no network is found, both become false and have to be rewritten to say the check happens on resume and continues while the menu is in front.

Stacking is the main edge case. When the receiver is registered, the system delivers the current connectivity state at once as a sticky broadcast. So right after onResume's own WifiCheck, the receiver calls WifiCheck a second time. While offline, that would open a second dialog and a second toast. I keep the dialog in a field, offlineDialog. WifiCheck returns early when that dialog exists and isShowing. So the first call shows the toast and one dialog, and the sticky delivery does nothing.

The retry button needs care with the order in which AlertDialog handles a click. The button listener runs before the dialog's own automatic dismissal, so inside onClick the dialog still reports isShowing as true. A bare WifiCheck call there would hit the early return and do nothing. The Retry handler therefore dismisses the dialog itself first and then calls WifiCheck. If the device is still offline, a fresh dialog and toast appear. The toast there is the feedback that the retry was tried and failed. The later automatic dismiss targets the old dialog, which is already gone, so it is harmless.

I keep the title and message text exactly as they are, including the existing spelling, and keep an "OK" button that does nothing beyond closing the dialog, now as the negative button. "Retry" takes the positive slot. That keeps the old way of closing the notice while adding the new one. I considered a button that sends the user back to PreWelcome the way onBackPressed does. I left it out, because back already does that and leaving is not what the warning is about.

When a check finds the device online and an offline dialog is showing, the dialog closes and a short "Internet connection restored" toast appears. If no dialog is showing, an online result stays silent, as it is today. A user who never lost the network sees nothing new, and the receiver's sticky delivery on every resume cannot produce a restored toast out of nowhere.

onPause also dismisses and forgets the dialog through a small helper. Without that, a dialog left up when the activity goes away can leak its window. It could also come back stale after the user fixed the network in settings. Because onResume checks again, dropping the dialog on pause loses nothing: if the device is still offline on return, the notice reappears with its toast.

Two concrete cases show the difference. Suppose the menu opens with no network. Today the user gets the toast and a dialog with a single OK. With the new lines they get the same toast, once, and one dialog offering Retry and OK, even though WifiCheck runs twice during that resume. Now suppose the user leaves the dialog up, opens settings, turns Wi-Fi on and comes back. Today the stale dialog is still there, or, if it was closed, nothing changes. With the new lines the dialog is dropped on pause, the check on resume finds an active connected network and shows nothing, and the menu is usable. If the network comes back while the user is still on the menu, the receiver fires, the dialog closes and the restored toast appears.

One change a caller of isOnline could notice is that it no longer shows a toast. Within the file, only WifiCheck calls it, and WifiCheck now shows the same "No Internet connection!" toast itself when it opens the notice. WifiCheck keeps its name and public signature. The other screens only start this activity by intent, so nothing they rely on changes. The restart path through restart1 still calls System.exit before any resume can run, so the receiver is never registered in that case.

A test should pin down several things. Resuming while offline yields exactly one dialog and one toast, despite the sticky broadcast. Retry while still offline replaces the dialog instead of doing nothing. A connectivity broadcast that reports the network back closes the dialog and shows the restored message. Resuming while online shows nothing at all. Pausing unregisters the receiver and dismisses any dialog before disconnect_connection is called, so no broadcast reaches a paused screen.

@@ -1,18 +1,21 @@
 /*
  * Shows the principal's task-management menu: three fixed entries in a RecyclerView under the
  * current institute name. onCreate checks the shared Newlogin.preg object, relaunching through the
- * splash screen when it is absent, warns if no network is found, then builds the list from
- * fill_with_data. dont_disconnect is cleared on create and set before leaving by back, while
- * onPause always calls disconnect_connection.
+ * splash screen when it is absent, then builds the list from fill_with_data. Connectivity is
+ * checked on every resume and watched while the menu is in front; a single offline notice with a
+ * retry is shown and closes by itself when the network returns. dont_disconnect is cleared on
+ * create and set before leaving by back, while onPause always calls disconnect_connection.
  */
 package drasaria.tgprincipalapp;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +46,16 @@
     View view;
     TextView noti;
     int backpress = 0;
+    // The offline notice currently on screen, kept so repeated checks never stack a second one.
+    AlertDialog offlineDialog;
+    // Re-runs the connectivity check whenever the system reports a network change.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WifiCheck();
+        }
+    };
+    boolean networkReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These checks run before super.onCreate, so a missing shared object triggers the relaunch
@@ -59,8 +72,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Only warns; the menu is still built whether or not a network is found.
-        WifiCheck();
+        // Connectivity is checked in onResume, which always follows; the menu is still built
+        // whether or not a network is found.
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +135,9 @@
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
+        // Stop watching the network and drop any offline notice; onResume checks again.
+        unregisterNetworkReceiver();
+        dismissOfflineDialog();
         // Runs on every pause, including the one caused by this screen's own back navigation,
         // which sets dont_disconnect first.
         preg.log.disconnect_connection();
@@ -131,6 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        WifiCheck();
     }
 
     @Override
@@ -144,29 +162,46 @@
 
 
     /**
-     * Shows a modal notice when isOnline is false; its OK button only dismisses the dialog.
+     * Shows a modal notice with a toast when isOnline is false, unless one is already showing.
+     * Retry checks again at once; OK only dismisses the dialog. When the network is back while
+     * the notice is up, the notice closes and a short confirmation is shown.
      */
     public void WifiCheck() {
         boolean online = isOnline();
         System.out.println("is online--->" + online);
         if (online == false) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Information");
             builder.setMessage("Internet Not Availaible,Please turn on your Data ");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss first: the dialog still counts as showing inside this handler.
+                    dialog.dismiss();
+                    WifiCheck();
+                }
+            });
+            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
 
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
+        } else if (offlineDialog != null && offlineDialog.isShowing()) {
+            dismissOfflineDialog();
+            Toast.makeText(getApplicationContext(), "Internet connection restored", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Online means an active network exists and reports both connected and available. The offline
-     * toast is shown here, so WifiCheck's dialog appears along with it.
+     * Online means an active network exists and reports both connected and available. Only
+     * answers the question; WifiCheck decides what the user is told.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,8 +209,32 @@
         if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
             return true;
         }
-        Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
         return false;
     }
 
+    // Starts listening for network changes while the menu is in front.
+    public void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    public void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    // Closes and forgets the offline notice, if any.
+    public void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
 }
